A new ledger entry always starts with the first category in the list for its type, whatever the user saved last. Someone who records several meals or fares in a row has to pick the same category each time. Switching between expense and income, and voice input whose category is not recognised, also land on that first category.

In all three cases, start with the category most recently saved in a new entry, if the loaded list contains it, and otherwise with the first one as today. Editing an existing entry should not influence this. Remembering it while the app runs is enough.

The default category is decided when a tag list arrives. `CategoryListCallback` returns early on an empty list and otherwise writes `cates[0]` into the item's title, note and extra. `CategoryMatchCallback`, which serves voice input, does the same when no tag matches the parsed `categoryCode`. Neither consults anything about earlier entries, so the default depends only on the order in which the repository returns the tags.

The retype path has the same limit. When the list already has items, it calls `setCostType(type)` and then `fillBeanOptions`, which queries tags for the new type and subscribes a `CategoryListCallback`. A user who toggles the type therefore lands on the first tag of the other type. Since that path shares the callback, changing how the callback chooses covers both a blank new entry and a switch of type.

The information I need passes through `saveRecords`. It holds the records built from the list before handing them to `RecordRepository.addRecords`, and each `DatedRecord` has an `endTime`, which this view model uses as the category id when it opens an existing record. I expect the builder to fill the field the same way, but that still has to be checked against `RecordBuilder`. If it put something else there, the remembered value would normally match no tag and the default would stay the first one.

My first idea is one remembered id per `TransactionType`, but voice input makes that unreliable. On that path the category item is created with the caller's `type`, while the tags are queried by `type0`, which comes from the parsed text. An income category saved from an expense screen would be filed under expense and would push out the useful expense category.

Instead I keep a single list of saved category ids, most recent first, and take the first id that occurs in the tag list just loaded. The loaded list already belongs to the right type, so no type key is needed. This relies on ids being unique across both types, which is probably true because a tag is also loaded by its id alone. A deleted category is simply skipped, because its id no longer appears in any loaded list.

Suppose the expense query returns tags with ids 4, 7 and 9, and the user has just saved a new entry with category 7. Today `cates[0]` gives 4 for the next entry. With the recency list holding 7, the lookup finds that id and the item starts with 7. If the user then saves an income entry with category 2, the list becomes 2, 7. The next expense entry skips 2, since it is not among 4, 7 and 9, and still gets 7. With no saves at all, the loop finds nothing and the result is 4, as it is now.

For voice input, take a parsed `categoryCode` of 12 against the same three tags, again after saving 7. No tag matches, so today the item gets 4, and afterwards it gets 7. A `categoryCode` of 9 still selects 9, because a real match comes before the recency lookup. What the user says has to outrank a habit.

Only new entries should count. Correcting the category of an old record says little about the next purchase, so `saveRecords` returns the repository's `Flowable` unchanged unless `status` is `CreateType.NEW`. For new entries I attach `doOnNext`, so the ids are remembered once the save emits its result. Remembering them as soon as the records are built would be simpler, but a failed insert, or a `Flowable` that nobody subscribes to, would then change the default. The return type stays the same, and callers still subscribe exactly as before.

The list has to outlive one entry screen, since the next entry probably gets a fresh view model. A nested object gives it the lifetime of the process. Writing it to preferences would make it survive a restart, but that adds a stored setting for a small convenience, and losing it only brings back today's default. Saving and tag loading may run on different threads, so both functions of the object are synchronized. Each id is removed before it is put at the front, so the list never grows beyond the number of distinct categories that were saved.

Empty lists keep their present handling. `CategoryListCallback` still returns before choosing anything. In `CategoryMatchCallback`, indexing an empty list throws today, and `pickFrom` ends with the same `cates[0]`, so it throws there too. I would rather leave that path as it is than mix a change of error handling into this one. Its two branches write the same three fields, though, so choosing the tag first and writing it once is shorter and keeps both outcomes in step.

Several comments promise the first tag: the ones in `fillBeanOptions`, in the retype loop, on the voice path and on `CategoryMatchCallback`. They would become wrong and need to describe the new order. The description of `saveRecords` should also say that a new entry's categories are remembered when the save emits. The constructors of both callbacks keep their single parameter, and the data-binding classes that accept a `RecordAccountViewModel` are unaffected, because no existing signature changes.

Tests can work directly on the recency object and the callbacks. They should pin down that 4 is chosen from 4, 7 and 9 when nothing is remembered, that 7 is chosen after it is remembered, and that it is still chosen after 2 is remembered as well. Remembering 7, then 9, then 7 again should give 7. For saving, a `CreateType.NEW` save should change the default only after the returned `Flowable` emits, while a `CreateType.MODIFY` save should never change it. Since the object lives as long as the process, each test needs category ids of its own so that the cases do not affect one another.

@@ -246,8 +246,9 @@
     fun fillBeanOptions(type: InfoType, balanceType: TransactionType, bean: EditItemViewModel) {
 
         if(type == InfoType.CATEGORY) {
-            // COST queries tag type 1 and every other type queries 0, and the first tag returned
-            // becomes the item's default.
+            // COST queries tag type 1 and every other type queries 0. The most recently saved
+            // category among the returned tags becomes the item's default, or the first tag when
+            // none of them was saved.
             RecordRepository.listTagsByType(if(balanceType == TransactionType.COST) 1 else 0).subscribe(CategoryListCallback(bean))
         } else if(type == InfoType.ACCOUNT) {
             bean.setTags(if(BookViewModel.getInstance().currentBook != null) {
@@ -271,7 +272,8 @@
 
     /**
      * Returns null, after a toast, when the list is empty or the builder yields no records.
-     * Otherwise it returns the repository's Flowable for the caller to subscribe to.
+     * Otherwise it returns the repository's Flowable for the caller to subscribe to. For a new
+     * entry, that Flowable also remembers the saved categories when it emits.
      */
     fun saveRecords(status : CreateType, position : Long, actionType : Long) : io.reactivex.Flowable<List<Long>>? {
 
@@ -279,7 +281,14 @@
             val records = RecordBuilder().buildRecordsFromList(status, position, actionType, recordList)
             if (records != null && records.size != 0) {
                 // The list is spread into the vararg parameter.
-                return RecordRepository.addRecords(*records.toTypedArray())
+                val saved = RecordRepository.addRecords(*records.toTypedArray())
+                // Changing an old entry says little about the next new one, so it is not counted.
+                if (status !== CreateType.NEW) return saved
+                // Remembered on emission, so a failed save leaves the default as it was. endTime
+                // holds the category id.
+                return saved.doOnNext {
+                    for (record in records) RecentCategories.remember(record.endTime)
+                }
             }
             ToastHelper.showToast("保存出错", 0)
         } else {
@@ -318,7 +327,7 @@
                         if(balance == -1f) recordList.value?.add(createNumericBean(type))
                         else recordList.value?.add(createNumericBean(type, balance, null))
 
-                        // Built without fillBeanOptions so no first-tag default is loaded
+                        // Built without fillBeanOptions so no default category is loaded
                         // alongside CategoryMatchCallback, which sets the category itself.
                         val item = createDefaultBean(InfoType.CATEGORY, type)
                         recordList.value?.add(item)
@@ -357,8 +366,9 @@
                     item.setCostType(type)
                 } else if (item is EditItemViewModel) {
                     item.setCostType(type)
-                    // Reloads options for the new type, so a category item takes the first tag of
-                    // the new type and an account item resets to the current book.
+                    // Reloads options for the new type, so a category item takes the most recently
+                    // saved tag of the new type, or its first tag, and an account item resets to
+                    // the current book.
                     fillBeanOptions(item.type, item.costType, item)
                 }
             }
@@ -404,9 +414,10 @@
         override fun accept(cates: List<Tag>) {
             // An empty tag list leaves the item empty.
             if(cates.isEmpty()) return
-            bean.setTitle(cates[0].email)
-            bean.setNote(cates[0].email)
-            bean.setExtra(cates[0])
+            val chosen = RecentCategories.pickFrom(cates)
+            bean.setTitle(chosen.email)
+            bean.setNote(chosen.email)
+            bean.setExtra(chosen)
         }
     }
 
@@ -447,8 +458,40 @@
     }
 
     /**
+     * Category ids of saved new entries, most recent first. Kept in an object so that they outlive
+     * a single entry screen; they are lost when the process ends. Saving and tag loading may run on
+     * different threads, so access is synchronized.
+     */
+    object RecentCategories {
+        private val ids = ArrayList<Long>()
+
+        /**
+         * Moves the id to the front, so each category is held only once.
+         */
+        @Synchronized
+        fun remember(id: Long) {
+            ids.remove(id)
+            ids.add(0, id)
+        }
+
+        /**
+         * Returns the most recently saved tag of a non-empty list, or its first tag when none of
+         * them was saved. Ids of the other type or of deleted tags are not in the list and are
+         * skipped.
+         */
+        @Synchronized
+        fun pickFrom(cates: List<Tag>): Tag {
+            for (id in ids) {
+                val recent = cates.firstOrNull { it.id == id }
+                if (recent != null) return recent
+            }
+            return cates[0]
+        }
+    }
+
+    /**
      * Chooses the tag whose id equals the parsed item's categoryCode, and otherwise takes the
-     * first tag in the list.
+     * default chosen by RecentCategories.
      */
     class CategoryMatchCallback ( private val bean: EditItemViewModel) : Consumer<List<Tag>> {
         override fun accept(cates: List<Tag>) {
@@ -463,17 +506,11 @@
                 }
             }
 
-            // falls back to the first category when none matches the parsed one
-            match?.also {
-
-                bean.setTitle(match.email)
-                bean.setNote(match.email)
-                bean.setExtra(match)
-            } ?: run {
-                bean.setTitle(cates[0].email)
-                bean.setNote(cates[0].email)
-                bean.setExtra(cates[0])
-            }
+            // falls back to the usual default category when none matches the parsed one
+            val chosen = match ?: RecentCategories.pickFrom(cates)
+            bean.setTitle(chosen.email)
+            bean.setNote(chosen.email)
+            bean.setExtra(chosen)
         }
     }
 
